The phone-login screen lets the same request go out twice. While a login is in flight, confirm stays tappable, so a quick second tap sends a second login. For an existing user that means a second IM login and a second trip to the main screen. The code button works the same way: it stays enabled until the first countdown tick, so several taps before the server replies each ask for a new SMS code. Each action should send one request at a time. Failures should free the button again, and the existing toasts and checks should stay as they are.

Today the confirm listener hides the keyboard and checks the agreement box, the phone and the six-character code. Then it calls submitLogin, which builds the JSON and enqueues loginByPhone4. Nothing records that a request is already out. The clickable state that updateConfirmState manages depends only on the text in the two fields. While the server is answering, those fields still hold a valid number and code, so the button stays clickable and every tap passes the same checks and enqueues another call.

Here is a concrete case. An existing user enters "13800000000" and "123456", ticks the box and taps confirm twice in quick succession. Under the present lines, two loginByPhone4 calls go out. If both come back "ok" with ifnew false, each one saves the response under "sp_login_info", posts a LoginEventBus, overwrites the check key and calls bindImAccount. That gives two IM logins, two user-info fetches, two FinishLoginEventBus(0) posts and two jumpActivity(MainActivity.class) calls, which probably stack two main screens. Under the new lines, the second tap returns at once, because a login is already marked in flight. Exactly one request and one chain of callbacks follows.

The code button has the same gap. It is only disabled by CodeCountDownTimer.onTick, and that runs after the server has replied "ok" and countDownTimer.start() has been called. Until then the button is enabled. Three taps on "13800000000" mean three sendVerifyCode calls, probably three SMS messages, and three start() calls on the same timer. Under the new lines, the first tap disables the button before the request is enqueued, and the later taps never reach the listener.

I handle the two buttons differently because their state is already owned by different code. The code button's enabled state belongs to the timer: onTick disables it and onFinish enables it again. Disabling it up front fits that model. After an "ok" reply the countdown simply keeps it disabled, so the success path needs no extra work. The other outcomes must enable it again: a non-"ok" status, a JSONException from a missing status or msg, httpFail, and an exception while building the request. Otherwise the user could never ask again.

The confirm button's clickable state belongs to updateConfirmState. That method runs on every text change and would override any setClickable(false) I make while a login is pending. If I reused clickability for the in-flight state, a stray edit to either field would enable confirm mid-request. So the login side gets its own private boolean, loginSubmitting, and the confirm listener checks it right after hiding the keyboard. The check comes before the agreement test on purpose: a tap during a pending login should do nothing at all, rather than show the agreement or format toasts again. I update the comment above the listener to say so.

I set the flag immediately before RequestHelper.enqueueCall. Everything above that point in submitLogin only builds JSON. If building fails, the catch prints the stack trace and now also clears the flag. Clearing it there is harmless when it was never set, and it keeps the screen usable when enqueueCall itself throws. Setting the flag at the top of the confirm listener would be wrong, because the validation toasts return without sending anything and would leave it stuck.

Clearing the flag has to happen everywhere the attempt ends without leaving the screen. Those places already share one feature: each calls dismissDialog. I add a small private helper, endLoginAttempt, that clears the flag and then dismisses the dialog. I use it in place of dismissDialog in the login callbacks: the unparseable response, the non-"ok" or null-res reply, httpFail, the new-user branch, and the two failures inside bindImAccount (onFail from the user-info fetch and onLoginFail from the IM helper). Pairing the two in one call means a future failure branch cannot dismiss the dialog and forget to free the button.

The new-user branch needs a decision. It opens LoginInfoAct and posts no FinishLoginEventBus, so this screen stays underneath. If the user backs out of the profile screen, they land here again. Leaving the flag set would silently lock confirm for the rest of the screen's life, so that branch ends the attempt too, and I extend its comment to say confirm works again on return.

The only path that leaves the flag set is the successful IM chain. There, onSuccess posts FinishLoginEventBus(0), which this screen's own onEvent turns into finishActivity. Keeping the flag set until the screen closes is exactly what stops a late tap from starting a second login in that window. The javadoc on bindImAccount said failures dismiss the dialog, and the comment in submitLogin said the callbacks dismiss it on every outcome except two. Both become inaccurate in wording once the flag exists, so I restate them in terms of ending the attempt.

Nothing a caller sees changes in the normal flow. The screen is still started with a plain Intent and no extras. The request bodies, the "sp_login_info" value, the posted events and every toast text stay the same. The only visible differences are that repeated taps are ignored, and that the code button looks disabled from the tap until the first tick or the failure reply, instead of only from the first tick.

Some edge cases need checking. In the non-"ok" branch of the code reply, json.getString("msg") may throw. So I enable the button before that call: if it throws, the JSONException handler enables it again, which is harmless. httpFail for the code request keeps its existing dismissDialog call and only adds the enable. While the countdown runs, the outer catch cannot be reached, because the button is disabled and its listener never fires. So enabling the button in that catch cannot cut a countdown short.

A test should check several things. Two confirm taps before a response produce one loginByPhone4 call. After httpFail, a null bean or a non-"ok" reply, the next tap sends again. After the new-user branch, the screen accepts a new submit. On the code side, two taps produce one sendVerifyCode call. The button is disabled right after the tap. It stays disabled through an "ok" reply and the countdown. It is enabled again after a non-"ok" status, a reply missing its status, or a network failure.

@@ -67,6 +67,12 @@
      * to.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * True from the moment a login request is sent until that attempt ends without reaching the
+     * main screen, so a second tap on confirm cannot send a duplicate login while the first one
+     * is still in flight.
+     */
+    private boolean loginSubmitting;
 
     /**
      * Receives FinishLoginEventBus only while registered, that is between init and onDestroy; any
@@ -140,10 +146,14 @@
                 requestVerificationCode(phone);
             }
         });
-        // The agreement box is checked before any field, so with it unticked the agreement toast
-        // wins even if the number and code are also wrong.
+        // A login already in flight swallows the tap without any toast. Otherwise the agreement
+        // box is checked before any field, so with it unticked the agreement toast wins even if
+        // the number and code are also wrong.
         confirmButton.setOnClickListener(v -> {
             SystemUtils.hideSoftInput(this);
+            if (loginSubmitting) {
+                return;
+            }
             if (!agreementCheck.isChecked()) {
                 ToastUtils.showLong("请先勾选同意《用户服务协议》、《隐私协议》、《用户行为规范》");
                 return;
@@ -229,6 +239,15 @@
     }
 
     /**
+     * Ends the current login attempt: hides the loading dialog and lets confirm send again. Every
+     * outcome except a completed old-user login to the main screen goes through here.
+     */
+    private void endLoginAttempt() {
+        loginSubmitting = false;
+        dismissDialog();
+    }
+
+    /**
      * Sends phone and code with the stored check key, the flavor's ekey, two device ids, the
      * channel and fixed softid 0, phone_type 1 and os 1.
      */
@@ -257,8 +276,10 @@
             json.put("channel_id", YddApp.channel);
 
             String commJson = json.toString();
-            // The callbacks below dismiss the loading dialog on every outcome except the new-user
-            // path, which dismisses it itself, and the IM path, which leaves it to bindImAccount.
+            // Marks the attempt as in flight before it is sent. The callbacks below end it through
+            // endLoginAttempt on every outcome except the IM path, which leaves that to
+            // bindImAccount.
+            loginSubmitting = true;
             RequestHelper.enqueueCall(HttpUtils.getApiService().loginByPhone4(HttpUtils.requestJson(commJson)), new RequestCallback() {
                 @Override
                 public void httpSuccess(final String response, int requestId) {
@@ -266,7 +287,7 @@
                     // A response that cannot be parsed into LoginInfoBean ends here with a generic
                     // retry toast.
                     if (loginInfoBean == null) {
-                        dismissDialog();
+                        endLoginAttempt();
                         toastShort("登录失败，请重试");
                         return;
                     }
@@ -286,8 +307,8 @@
                         if (loginInfoBean.getRes().ifnew) {
                             // New users go to LoginInfoAct with the res object attached. No
                             // FinishLoginEventBus is posted here, so this screen stays open
-                            // underneath.
-                            dismissDialog();
+                            // underneath, and the attempt ends so confirm works again on return.
+                            endLoginAttempt();
                             Intent intent = new Intent(OtherPhoneLoginAct.this, LoginInfoAct.class);
                             intent.putExtra("user_res", loginInfoBean.getRes());
                             startActivity(intent);
@@ -296,7 +317,7 @@
                             bindImAccount(loginInfoBean);
                         }
                     } else {
-                        dismissDialog();
+                        endLoginAttempt();
                         toastShort(loginInfoBean.getMsg());
                     }
                 }
@@ -304,14 +325,15 @@
                 @Override
                 public void httpFail(String error, int errorCode) {
                     // Network failure shows the error text as given.
-                    dismissDialog();
+                    endLoginAttempt();
                     LogDispatcher.log("getVerificationCode  %s", error);
                     toastShort(error);
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request is only printed: no toast is shown and no
-            // request is sent.
+            // A failure while building or sending the request is only printed: no toast is shown,
+            // and confirm stays free for another try.
+            loginSubmitting = false;
             e.printStackTrace();
         }
     }
@@ -319,8 +341,8 @@
     /**
      * Chains two async steps: IM login with the user's uid string, then a user-info fetch. Only
      * when both succeed does it post FinishLoginEventBus(0), which this screen's own onEvent turns
-     * into finishActivity, and open MainActivity. Either failure dismisses the dialog and shows a
-     * toast, and onFinish does nothing.
+     * into finishActivity, and open MainActivity. Either failure ends the login attempt, so the
+     * dialog is dismissed and confirm can send again, and shows a toast; onFinish does nothing.
      */
     private void bindImAccount(final LoginInfoBean loginInfoBean) {
         IMLoginHelper imLoginHelper = new IMLoginHelper();
@@ -330,7 +352,7 @@
                 UserInfoHelper.fetchUserInfo(new UserInfoHelper.UserInfoCallback() {
                     @Override
                     public void onFail() {
-                        dismissDialog();
+                        endLoginAttempt();
                         toastShort("获取用户信息失败，请重新登录");
                     }
 
@@ -350,7 +372,7 @@
 
             @Override
             public void onLoginFail() {
-                dismissDialog();
+                endLoginAttempt();
                 toastShort("IM账号测试环境绑定失败，请重启APP");
             }
         });
@@ -368,6 +390,10 @@
             json.put("phone", phone);
 
             String commJson = json.toString();
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // ask for several codes; the countdown keeps it disabled after an "ok" reply and every
+            // other outcome enables it again.
+            codeButton.setEnabled(false);
             RequestHelper.enqueueCall(HttpUtils.getApiService().sendVerifyCode(HttpUtils.requestJson(commJson)), new RequestCallback() {
                 @Override
                 public void httpSuccess(final String response, int requestId) {
@@ -380,10 +406,12 @@
                             //获取验证码成功
                             countDownTimer.start();
                         } else {
+                            codeButton.setEnabled(true);
                             toastShort(json.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        codeButton.setEnabled(true);
                         toastShort("数据解析错误，请重试");
                     }
                 }
@@ -391,12 +419,14 @@
                 @Override
                 public void httpFail(String error, int errorCode) {
                     dismissDialog();
+                    codeButton.setEnabled(true);
                     LogDispatcher.log("getVerificationCode  %s", error);
                     toastShort(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            codeButton.setEnabled(true);
         }
     }
 
